When split pairs of copy type 3 mix clone and non-clone pairs, the Copy Pace choice depends on whichever pair sorts first. With a non-clone pair first, no pace can be chosen for the clones. With a clone first, the chosen pace is also written to pairs that have none. Please offer the pace choice whenever the selection contains a clone, and apply it only to the clone pairs, with the others getting the value they get in an all-non-clone selection. The confirm data's overall pace stays the chosen one, and unmixed selections and other copy types behave as today.

The page decides what Copy Pace offers from a single pair. checkConstructData passes pairExist.get(0).isBClone() to createCopyPaceComboBox, and the list has been sorted by then, so the answer belongs to whichever pair the comparator puts first. For copy types 0, 1 and 2 this is harmless, because the flag only matters for type 3. For type 3 it decides between three selectable paces and a lone, disabled BAR entry.

checkEndData has the matching weakness at the other end. It converts the selection once and writes that one number into every row, without asking whether the row is a clone pair. As long as a type 3 selection is all clones or all non-clones, the two shortcuts agree with each other. Once the selection is mixed, one group gets the wrong treatment, and the sort order picks which group.

Take copy type 3 with a clone pair sorted first and a non-clone pair second, and Faster chosen. Today comvCopyPace returns 3 and both rows receive 3, although the second pair is of the kind that is offered no pace at all when selected alone. Under the new lines the clone row still receives 3 and the non-clone row receives 0, the code BAR gives for type 3. Now reverse the order. Today the combo holds only BAR and is disabled, so both rows receive 0 and the clone's pace cannot be set. Under the new lines the three paces are offered with Medium preselected, and finishing without touching the combo gives the clone 2 and the other pair 0.

For the combo I want the flag to mean that at least one pair in the selection is a clone. I still start from the first element and then fold in the rest, so an empty list keeps failing at the same call as it does now instead of quietly producing a disabled combo. The alternative is to refuse mixed selections, as the page does for mixed copy types. That would need an error code and message for a case where every row can be given a sensible value, and it would block selections that get through this code today, so I prefer to support them.

For the rows, the rule belongs in comvCopyPace, because that is where the codes per copy type are already settled. A clone argument there lets a non-clone pair of type 3 come out as 0 whatever the key says. I place that test inside the existing null guard, so a null selection still converts to -1 for every row. The method is private, so its new parameter touches nobody outside; SJctrSplitPairsDCForTi overrides only the existence, splittability and status hooks, and those keep their signatures.

The confirm data carries one pace for the whole selection besides the list of rows. I keep that as the pace chosen in the combo by converting with the clone argument set to true. For an all-non-clone selection the key is BAR, which falls through to 0 for type 3, so the value matches today's. What still has to be checked is whether the confirm step or the later request reads the overall pace or the pace on each row. If it uses the overall value for every pair, the separation made here would not reach the storage, and that code would need its own follow-up.

Whether a mixed selection always reaches this point is also worth checking, since a subclass's splittability hook may probably reject some combinations first. That does not weaken the change: where a mix is refused earlier, these lines simply see uniform lists, and uniform lists give the same results as before. Several comments describe a flag taken from the first pair or one pace on every row, and those need rewording along with the code.

A test should cover type 3 with both sort orders and expect the same three enabled paces each time, then Faster giving 3 on the clone row, 0 on the other, and 3 in the confirm data. It should also pin the uniform cases: all clones with Lower give 1 everywhere, and all non-clones show only BAR and give 0. Finally, type 0 with Faster must still set 2 on every row and type 2 must still set -1, whatever isBClone returns.

@@ -4,8 +4,9 @@
  * against the fetched pair data, checks copy type, license, splittability and status, fills the
  * pair table, and fills the Split Type and Copy Pace combos according to the copy type. Choosing
  * an item in either combo marks the Finish button as changed. checkEndData turns the chosen keys
- * into numeric codes, writes the copy pace into every table row and caches one confirm-data object
- * for the confirm step; the split and status checks are protected hooks that subclasses override.
+ * into numeric codes, writes into every table row the copy pace that applies to that pair and
+ * caches one confirm-data object for the confirm step; the split and status checks are protected
+ * hooks that subclasses override.
  */
 package lanvivan.sn2.controller.wizard.replication.local.splitpairs;
 
@@ -309,9 +310,13 @@
 
             // Copy Pace ComboBox表示項目データセット
             SJctrComboBoxDataModel comboObjCp = (SJctrComboBoxDataModel) getDataObjectModel(KEY_COPYPACE_COMBO);
-            // The clone flag is taken from the first pair after sorting, so the comparator decides
-            // which pair it comes from; the flag only matters for copy type 3.
-            createCopyPaceComboBox(comboObjCp, copytype, pairExist.get(0).isBClone());
+            // The clone flag is true when at least one selected pair is a clone, so the sort order
+            // has no influence on it; the flag only matters for copy type 3.
+            boolean cloneFlg = pairExist.get(0).isBClone();
+            for (SJmoLocalReplicationPairVolInfo pairInfo : pairExist) {
+                cloneFlg |= pairInfo.isBClone();
+            }
+            createCopyPaceComboBox(comboObjCp, copytype, cloneFlg);
         }
         // エラーが発生した場合
         catch (SJcException e) {
@@ -373,12 +378,15 @@
             confirmData.setCopytype((short) copytype);
 
             // Copy Paceを選択されたペアに設定
-            short copypace = comvCopyPace(strCopyPace, copytype);
-            // Every row gets the same pace, and this same list is passed to the confirm data
-            // below. Example: copy type 0 with "FASTER_CP" sets 2 on every row, while copy type 2
-            // always sets -1.
+            // The confirm data holds the pace chosen in the combo, also when only some of the
+            // pairs are clones.
+            short copypace = comvCopyPace(strCopyPace, copytype, true);
+            // Each row gets the pace that applies to it, and this same list is passed to the
+            // confirm data below. Example: copy type 0 with "FASTER_CP" sets 2 on every row, copy
+            // type 2 always sets -1, and copy type 3 with "FASTER_CP" sets 3 on clone pairs and 0
+            // on the others.
             for (SJmoLocalReplicationPairVolInfo rowInfo : (List<SJmoLocalReplicationPairVolInfo>) selectedList) {
-                rowInfo.setSCopyPace(copypace);
+                rowInfo.setSCopyPace(comvCopyPace(strCopyPace, copytype, rowInfo.isBClone()));
             }
 
             confirmData.setCopypace(copypace);
@@ -458,7 +466,7 @@
      * @param copytype
      *            Pairs毎のコピータイプ
      * @param cloneFlg
-     *            Cloneペアかどうか
+     *            Cloneペアを1件以上含むかどうか
      */
     private void createCopyPaceComboBox(SJctrComboBoxDataModel comboObj, int copytype, boolean cloneFlg) {
 
@@ -470,8 +478,8 @@
         }
 
         // Copy type 0 or 1 gets three paces with Medium preselected and the combo enabled. Type 2
-        // gets the single BAR entry with the combo disabled. Type 3 follows the clone flag: clone
-        // pairs behave like 0 or 1, the others like 2.
+        // gets the single BAR entry with the combo disabled. Type 3 follows the clone flag: a
+        // selection with at least one clone pair behaves like 0 or 1, one without any like 2.
         if ((0 == copytype) || (1 == copytype)) {
             comboObj.addItem("FASTER_CP", getComUtility().getGuidance("FASTER_CP"));
             comboObj.addItem("MEDIUM_CP", getComUtility().getGuidance("MEDIUM_CP"));
@@ -527,15 +535,21 @@
     /**
      * @brief 各コンボボックス選択値からintへ変換を行います。
      * @param strcopypace
-     */
-    private short comvCopyPace(String strcopypace, int copytype) {
+     * @param copytype コピータイプ
+     * @param cloneFlg Cloneペアかどうか（コピータイプ3のみ有効）
+     */
+    private short comvCopyPace(String strcopypace, int copytype, boolean cloneFlg) {
         // The codes depend on the copy type. For 0 or 1, Medium is 0, Lower 1 and Faster 2. For 3,
-        // Lower is 1, Medium 2, Faster 3, and any other key such as "BAR" gives 0. Copy type 2 or
-        // a null selection keeps -1.
+        // Lower is 1, Medium 2, Faster 3, and any other key such as "BAR" gives 0; a pair of type
+        // 3 that is not a clone has no pace and gives 0 for every key. Copy type 2 or a null
+        // selection keeps -1.
         short rtncopy = -1;
 
         if (null != strcopypace) {
-            if ((0 == copytype) || (1 == copytype)) {
+            if ((3 == copytype) && !cloneFlg) {
+                // Cloneペア以外はCopy Paceの指定対象外
+                rtncopy = 0;
+            } else if ((0 == copytype) || (1 == copytype)) {
                 if (strcopypace.equals("MEDIUM_CP")) {
                     rtncopy = 0;
                 } else if (strcopypace.equals("LOWER_CP")) {
